When a resource lookup fails part-way, the loader leaves pack streams open. If a pack's metadata stream opens and its data stream then fails, nobody can close the metadata stream. When all matches are listed, a failure in one pack also abandons every stream already taken from the packs before it. The caller only receives an exception, so those handles leak.

A failed lookup should close whatever it had opened and still raise the same exception. A problem while closing must not hide the original failure. Successful lookups should return what they return today, with their streams still open.

The loader hands out open streams, and on success that is right: the caller gets a FrameStage and reads from it. What I am concerned with is the lookup that gets half of its work done and then throws. At that moment the streams exist only in local variables or inside a list that is about to be discarded, so no code outside the method can close them.

The simplest case is in load. Both branches that answer from a pack open the metadata first, through openStream(meta, pack), and only then evaluate openStream(key, pack2) as a constructor argument. If the second call throws, the metadata stream is already open and its only reference is the local metaInput, or otherInput in the other branch. The exception leaves the method and the reference goes with it.

listSources has the same gap within one pack and a wider one across packs. Each pass of the loop whose pack has the key adds a FrameStage with live streams to the list. If a later pack throws from hasResource or from openStream, the method exits without returning the list. Everything taken from earlier packs is lost, even though those packs behaved perfectly well. The more packs there are, the more handles one bad pack can strand.

Such a failure is not far-fetched. hasResource and the opening of the stream are separate calls, so a pack can say yes and then be unable to deliver, for instance because its backing file disappears in between. openStream declares FileNotFoundException, and a pack can always throw something unchecked as well. The cleanup therefore has to react to any throwable and not just to the declared exception.

Take listSources with two packs, A and B, where both have the key, only A has metadata, and B throws FileNotFoundException when its data is opened. Under the present lines A's metadata and data streams are opened and placed in a FrameStage, then B throws, and two streams stay open with no owner. Under the new lines both streams are recorded as they open, the catch around the loop closes them, and the caller receives the same FileNotFoundException object that B raised.

Now take load(key, false) where the last pack holds both the key and the metadata, but opening the data fails. Today one stream, the metadata, is left open. With the change it is closed before the exception propagates. If closing it fails too, with an IOException say, that second problem is attached to the first as a suppressed exception. The caller still sees the failure that actually ended the lookup.

I track raw InputStreams and do not try to close finished FrameStage objects. The code here gives me no evidence that a FrameStage can be closed, or that it exposes its streams in a way I should depend on. The streams are what this class opens itself, so recording them at the point of opening is the most direct form of ownership. It also covers a constructor that throws after both streams exist, since both are in the record by then.

That leads to two small methods and not one. openTracked opens the pair for one pack and records each stream in a list supplied by its caller, without closing anything. listSources needs exactly that, because its record spans several packs and its catch must also cover a later hasResource call. openSingle is for load, where the record spans one match only, so it creates the list and does the cleanup itself. Both branches of load then share one path, and I avoid writing the same try block twice.

An alternative would be to skip a pack that fails and carry on with the others. I decide against it. It would turn a visible error into a quietly shorter list, or let load answer from a different pack than the one that claims the resource. That is a change of policy about overrides, while the need here is only that a failure should not leak. Opening the data before the metadata is no answer either, since it merely changes which of the two streams gets stranded.

openStream has a smaller version of the same hole. It obtains the stream from the pack and then, with debug logging on, calls getPackName and builds an UnclosedStreamGuard around it. If either step throws, the raw stream has not been returned and so cannot be in any record. I close it there. Once openStream returns normally, responsibility passes to whoever called it, which is how it works now for a direct caller.

The record holds whatever openStream returns, so in debug mode it is the guard that gets closed and not the stream beneath it. That matters because UnclosedStreamGuard writes a warning through LayeredResourceLoader.getLogger(), probably when a stream is never closed. Closing the guard should spare the log a complaint about a failed lookup, though how it notes being closed still has to be checked in that class.

There are a few edge cases in the closing code. A pack could conceivably return null from getInputStream; today that null goes straight into the FrameStage, and it still does, so the cleanup skips nulls and does not fail on them. A close that throws a RuntimeException must not stop the remaining streams from being closed, so I catch it along with IOException. Catching Throwable around the loop does not widen the signature of listSources, because the variable is never reassigned and the compiler knows that only FileNotFoundException can be the checked exception rethrown.

For a successful lookup the result is the same: the same pack name, key, streams and source reach the FrameStage, and nothing is closed. One ordering detail shifts, in that getPackName is now asked after the data stream is opened and not before. For a plain accessor that makes no difference, and if it does throw, the streams are on record and get closed. ChunkNode, which holds a LayeredResourceLoader in its material field, needs no change.

Tests should use fake packs whose streams remember whether they were closed. The first should cover listSources with a good pack followed by a failing one, asserting that every stream of the good pack is closed and that the exception is the very one thrown. The second should cover load in both modes with metadata that opens and data that does not. A third should make close itself throw and check for the suppressed exception, with the remaining streams still closed. The last should confirm that the streams of a successful lookup come back open, since closing too eagerly would be the worst mistake to make here.

@@ -4,6 +4,9 @@
  * loader's source id. load returns one match, and later packs override earlier ones. listSources
  * returns a match from every pack that has the key. If no pack has it, load falls back to bytes
  * from the native loader, and a resource found nowhere raises FileNotFoundException.
+ *
+ * The streams of a successful lookup belong to the caller. A lookup that fails part-way closes the
+ * pack streams it had already opened before the exception leaves.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -77,13 +81,22 @@
 
 		Iterator<ResourcePack2> it = this.entries.iterator();
 
-		while (it.hasNext()) {
-			ResourcePack2 pack = it.next();
-
-			if (pack.hasResource(key)) {
-				InputStream metaInput = pack.hasResource(meta) ? this.openStream(meta, pack) : null;
-				list.add(new FrameStage(pack.getPackName(), key, this.openStream(key, pack), metaInput, this.source));
-			}
+		List<InputStream> opened = Lists.newArrayList();
+
+		// A failure in one pack discards the whole list, so the streams already taken from the packs
+		// before it are closed here; the caller never gets to see them.
+		try {
+			while (it.hasNext()) {
+				ResourcePack2 pack = it.next();
+
+				if (pack.hasResource(key)) {
+					ResourcePack2 metaPack = pack.hasResource(meta) ? pack : null;
+					list.add(this.openTracked(key, pack, meta, metaPack, opened));
+				}
+			}
+		} catch (Throwable failure) {
+			closeAll(opened, failure);
+			throw failure;
 		}
 
 		if (list.isEmpty()) {
@@ -96,7 +109,45 @@
 	public InputStream openStream(ResourceKey key, ResourcePack2 pack) throws FileNotFoundException {
 		InputStream input = pack.getInputStream(key);
 		// The debug wrapper is chosen per call from the current log level.
-		return (LOGGER.isDebugEnabled() ? new UnclosedStreamGuard(input, key, pack.getPackName()) : input);
+		try {
+			return (LOGGER.isDebugEnabled() ? new UnclosedStreamGuard(input, key, pack.getPackName()) : input);
+		} catch (Throwable failure) {
+			// The stream was never handed out, so nobody else can close it.
+			closeAfter(input, failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Opens the data from pack and, unless metaPack is null, the metadata from metaPack. Each stream
+	 * is added to opened as soon as it exists; closing them after a failure is left to the caller.
+	 */
+	private FrameStage openTracked(ResourceKey key, ResourcePack2 pack, ResourceKey meta, ResourcePack2 metaPack, List<InputStream> opened) throws FileNotFoundException {
+		InputStream metaInput = null;
+
+		if (metaPack != null) {
+			metaInput = this.openStream(meta, metaPack);
+			opened.add(metaInput);
+		}
+
+		InputStream input = this.openStream(key, pack);
+		opened.add(input);
+
+		return new FrameStage(pack.getPackName(), key, input, metaInput, this.source);
+	}
+
+	/**
+	 * Opens one match on its own; if any part of it fails, the part already open is closed.
+	 */
+	private FrameStage openSingle(ResourceKey key, ResourcePack2 pack, ResourceKey meta, ResourcePack2 metaPack) throws FileNotFoundException {
+		List<InputStream> opened = Lists.newArrayList();
+
+		try {
+			return this.openTracked(key, pack, meta, metaPack, opened);
+		} catch (Throwable failure) {
+			closeAll(opened, failure);
+			throw failure;
+		}
 	}
 
 	@Override
@@ -115,13 +166,7 @@
 			}
 
 			if (pack2.hasResource(key)) {
-				InputStream otherInput = null;
-
-				if (pack != null) {
-					otherInput = this.openStream(meta, pack);
-				}
-
-				return new FrameStage(pack2.getPackName(), key, this.openStream(key, pack2), otherInput, this.source);
+				return this.openSingle(key, pack2, meta, pack);
 			} else {
 				throw new FileNotFoundException(key.toString());
 			}
@@ -137,13 +182,7 @@
 				}
 
 				if (pack2.hasResource(key)) {
-					InputStream metaInput = null;
-
-					if (pack != null) {
-						metaInput = this.openStream(meta, pack);
-					}
-
-					return new FrameStage(pack2.getPackName(), key, this.openStream(key, pack2), metaInput, this.source);
+					return this.openSingle(key, pack2, meta, pack);
 				}
 			}
 
@@ -168,6 +207,29 @@
 		}
 	}
 
+	/** Closes every stream a failed lookup had opened. */
+	private static void closeAll(List<InputStream> opened, Throwable failure) {
+		for (InputStream input : opened) {
+			closeAfter(input, failure);
+		}
+	}
+
+	/**
+	 * Closes one stream because of failure. A problem while closing is attached to failure as
+	 * suppressed, so it neither hides the real cause nor keeps other streams from being closed.
+	 */
+	private static void closeAfter(InputStream input, Throwable failure) {
+		if (input == null) {
+			return;
+		}
+
+		try {
+			input.close();
+		} catch (IOException | RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 	public static Logger getLogger() {
 		return LOGGER;
 	}
